A cached relationship view keeps showing the state it was first built with. When findCached receives a newer state that needs the same layout, it returns the old view unchanged, and in the connect layout a tap still connects the old state. The cached view should follow the state passed in, for display and for the connect action, without inflating a layout again.

Today findCached does something only when cachedBinding is null or the key from buildCacheKey differs from cachedKey. In every other case it falls through and returns the stored binding, so the viewState argument serves only to compute the key. The key reflects the flags that pick the layout, so two different states with equal flags look identical to this method. The binding keeps the first state it was given, and the connect button's listener captures that same first state in its closure.

Take two states A and B that both need the connect layout and so share a key. The first call with A inflates the layout, sets A on it and installs a listener that calls onConnectClick with A. A second call with B currently returns that binding as it is, so it still holds A and a tap runs A's connect action. With the new lines, the second call returns the same binding object, but it now holds B and a tap passes B to onConnectClick. If the second state has a different key instead, findCached goes through find and inflates, as it does now.

Putting the state's identity into the key would also get rid of the stale data, but each new state would then inflate a whole layout, which is what findCached is there to avoid. The bindings already accept a state through setViewState, so I prefer to set the new state on the existing one. For the connect layout that alone is not enough, because the listener would keep its captured state. I therefore move the state assignment and the listener into one helper, bindConnect, which both find and the cached path use, so the two cannot drift apart.

The one-second pause after a tap needs care. Neither setViewState nor setOnClickListener is called in order to change isEnabled, and the delayed re-enable works on the binding, which stays the same object. A button that is disabled when a newer state arrives should therefore stay disabled until its delay runs out. That assumes the layout does not bind the enabled attribute to the state itself, which still has to be checked. Passing the same state instance twice sets it again, which is harmless and needs no special case. The existing caller constructs the binder with a single boolean, and the constructor does not change.

A test should call findCached with two distinct states that have equal flags, and assert that the same binding comes back holding the second state. For the connect layout it should then click the button and check that only the second state's connect runs. The free and other layouts each deserve the same rebinding check, and a change of flags should still produce a new binding.

@@ -46,11 +46,7 @@
             }
             else -> {
                 CachedConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                    setViewState(viewState)
-
-                    connectButton.setOnClickListener {
-                        onConnectClick(this, viewState, it)
-                    }
+                    bindConnect(this, viewState)
                 }
             }
         }
@@ -63,9 +59,34 @@
         if (cachedBinding == null || buildCacheKey(viewState) != cachedKey) {
             cachedBinding = find(context, viewState, sceneRoot)
             cachedKey = buildCacheKey(viewState)
+        } else {
+            // The layout still fits, but the state may be a newer one
+            rebindCached(viewState)
         }
         // Non-null here because the block above sets it whenever it was null.
         return cachedBinding!!
+    }
+
+    /**
+     * Points the cached binding at the given state without inflating a layout again.
+     */
+    private fun rebindCached(viewState: CachedViewState) {
+        when (val binding = cachedBinding) {
+            is CachedFreeBinding -> binding.setViewState(viewState)
+            is CachedOtherBinding -> binding.setViewState(viewState)
+            is CachedConnectBinding -> bindConnect(binding, viewState)
+        }
+    }
+
+    /**
+     * Sets the state together with the click listener, because the listener captures the state
+     * that a tap connects.
+     */
+    private fun bindConnect(binding: CachedConnectBinding, viewState: CachedViewState) {
+        binding.setViewState(viewState)
+        binding.connectButton.setOnClickListener {
+            onConnectClick(binding, viewState, it)
+        }
     }
 
     private fun onConnectClick(
